On the order detail rows, goods prices appear with differing numbers of decimals. A whole amount such as 12 shows as ￥12.00, but 12.5 shows as ￥12.5, so rows of the same order look inconsistent and the shorter price looks cut off. Show every goods price with at least two decimals. Never round or shorten a price that already carries two or more.

The row takes the text from getGoods_price_one and asks only whether it contains a dot. Without a dot it appends ".00", and with one it puts "￥" in front and shows the rest as it came. The first branch clearly wants a price with two decimals, but the second assumes that a dot means the decimals are already complete. That fails whenever the value carries one digit after the dot, or none.

Two inputs show the gap. For "12.5" the present lines give "￥12.5", while the new ones give "￥12.50". For "12." the present lines give "￥12.", and the new ones give "￥12.00". A plain "12" gives "￥12.00" both before and after, and "12.50" stays "￥12.50". So the only texts that change are those with a dot followed by fewer than two characters.

I considered parsing the value into a number and formatting it, but that brings more than the task wants. A price such as "12.345" would have to be rounded or cut, and a customer should not see an amount different from the one the order carries. An empty or malformed string would throw in the middle of binding a row, where today it is merely displayed oddly. A locale-aware formatter could also swap the dot for a comma on some devices. Padding the text avoids all of this: it only ever appends zeros, or a dot and zeros, so every digit that arrived is still there. The existing code already treats the price as text, so this also stays close to its manner.

The padding goes into a small private static method, padDecimals, beside getItemCount, and the currency sign stays at the place where the row is filled. The method finds the first dot, appends ".00" if there is none, and otherwise adds zeros until two characters follow the dot. A longer fraction never enters the loop and comes back unchanged. An empty string still becomes ".00", as it does now. A null price fails today on the contains call and would fail the same way on indexOf; I leave that alone, since inventing a text for a missing price is a separate decision. The comment above the price block says that "12.5" stays as it is, so it has to be rewritten along with the code.

Nothing changes for callers. OrderDetailsActivity and ReturnDetailsActivity both construct the adapter with a goods list and 0 and later call setVoucher, and neither the constructor nor that setter is involved, so both screens pick up the uniform prices on their own. A test should pin down "12", "12.", "12.5", "12.50" and "12.345", expecting "￥12.00", "￥12.00", "￥12.50", "￥12.50" and "￥12.345" in the price view. The last case matters most, because it guards against someone later replacing the padding with a rounding formatter.

@@ -110,15 +110,9 @@
 
 
         holder.orderTvNumber.setText("x" + bean.getGoods_number());
-        String price;
-        // A price with no dot gets ".00" appended, so "12" shows as "￥12.00". A price with a dot
-        // is shown as given, so "12.5" stays "￥12.5".
-        if (bean.getGoods_price_one().contains(".")) {
-            price = "￥" + bean.getGoods_price_one();
-        } else {
-            price = "￥" + bean.getGoods_price_one() + ".00";
-        }
-        holder.orderTvPrice.setText(price);
+        // Every price shows at least two decimals, so "12" gives "￥12.00" and "12.5" gives
+        // "￥12.50".
+        holder.orderTvPrice.setText("￥" + padDecimals(bean.getGoods_price_one()));
 
         // Statuses 1 and 6 label the button "申请售后", while 2 and 3 label it "退款"; any other status
         // hides both button and divider. Every branch sets both visibilities, so a recycled row
@@ -213,6 +207,23 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Appends zeros until the price has two decimals. It works on the text instead of a parsed
+     * number, so nothing is rounded and a longer fraction such as "12.345" is returned unchanged.
+     */
+    private static String padDecimals(String price) {
+        int dot = price.indexOf('.');
+        if (dot < 0) {
+            return price + ".00";
+        }
+        StringBuilder padded = new StringBuilder(price);
+        // The characters after the dot number length - dot - 1.
+        while (padded.length() - dot - 1 < 2) {
+            padded.append('0');
+        }
+        return padded.toString();
+    }
+
 
     @Override
     public void processingData(JSONObject object, String method, boolean isFromCache) {
